When the rebate detail screen is re-created, for example after a screen rotation or after the system restores the app, it always reopens the tab named by the "TabIndex" extra it was started with. If the user had switched to another status tab, they are sent back to the original one and lose their place. The screen should reopen on the tab that was last selected.

Today onCreate picks the opening tab only from the intent. It reads getIntent().getIntExtra("TabIndex", 0) and clicks the NOCK, CKOK or CKER button for 1, 2 or 3, and the total button for anything else. That click runs the first list load. The tab buttons' selected state is set in code whenever a tab loads, and nothing carries it through a configuration change. So after re-creation the screen falls back to the launch value. If the user opened the screen with TabIndex 1 and then tapped the CKER tab, a rotation reopens NOCK and reloads the NOCK list, not the CKER list they were reading.

The activity already receives savedInstanceState in onCreate and hands it to handleIllegalCondition. The natural fix is to store the selected tab in onSaveInstanceState and let a stored value win over the extra when the bundle is present. I reuse the same index scheme as the extra: 0 for total, 1 for NOCK, 2 for CKOK, 3 for CKER. That way the existing switch stays untouched and only its input changes. I also use "TabIndex" as the bundle key. The bundle is private to this activity, so sharing the name with the extra is harmless, and it keeps the two meanings visibly identical. Another option is to persist the filter string sent as SO_CHK_ST, but it would need its own mapping back to a button. The index already drives the performClick switch.

To work out the index, I check the tab buttons' selected flags in the same order onRebateApplyResult uses: NOCK, then CKOK, then CKER, with total as the fallback. loadRebateList marks the chosen tab selected before its request goes out. So even if the screen rotates while a list load is still pending, the saved index names the tab the user asked for.

One edge case matters. When handleIllegalCondition returns true, onCreate returns before setContentView, and every view field stays null. onSaveInstanceState can still be called on such an activity, so it must not touch the buttons then. It checks totalCountButton for null and simply saves nothing in that case. On the next creation the extra is then used as before. BaseActivity probably has its own state handling, so the override calls super first. A first launch has no bundle, so behaviour there is unchanged: a missing extra still reads as 0 and opens the total tab.

With the change, launching with TabIndex 1, switching to CKER and rotating saves 3. The re-created screen clicks ckerCountButton and reloads with SO_CHK_ST "CKER" instead of "NOCK". A test should start the activity with an extra, select a different tab, recreate the activity, and assert that this tab is selected and its filter was requested. It should also check that a recreate with no tab change keeps the extra's tab, and that the early-return path does not crash while saving state. The comment above the switch also has to mention that the restored tab takes precedence.

@@ -111,9 +111,17 @@
         bindRebateInfo();
         
         // Picks the opening tab: 1 opens NOCK, 2 opens CKOK, 3 opens CKER. Any other value,
-        // including a missing extra (read as 0), opens the total tab. The click runs the first
-        // list load.
-        switch (getIntent().getIntExtra("TabIndex", 0))
+        // including a missing extra (read as 0), opens the total tab. When the activity is
+        // re-created, the tab saved in onSaveInstanceState wins over the extra. The click runs
+        // the first list load.
+        int tabIndex = getIntent().getIntExtra("TabIndex", 0);
+        
+        if (savedInstanceState != null)
+        {
+            tabIndex = savedInstanceState.getInt("TabIndex", tabIndex);
+        }
+        
+        switch (tabIndex)
         {
             case 1:
                 nockCountButton.performClick();
@@ -131,6 +139,41 @@
                 totalCountButton.performClick();
                 break;
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // The view fields stay null when onCreate returned before binding them, so there is no
+        // tab to remember and the extra decides again on the next creation.
+        if (totalCountButton != null)
+        {
+            outState.putInt("TabIndex", getSelectedTabIndex());
+        }
+    }
+    
+    /**
+     * Maps the selected tab button to the same index the "TabIndex" extra uses; the total tab and
+     * the case of no selected tab both give 0.
+     */
+    private int getSelectedTabIndex()
+    {
+        if (nockCountButton.isSelected())
+        {
+            return 1;
+        }
+        else if (ckokCountButton.isSelected())
+        {
+            return 2;
+        }
+        else if (ckerCountButton.isSelected())
+        {
+            return 3;
+        }
+        
+        return 0;
     }
     
     private void readRebateInfo()
